The tag search bar can only be opened by tapping its entry view. An owner that wants to reopen a search it had before, such as after a rotation or when returning to the tags panel, or to start a search with a known query, has no way to do so. It also cannot ask whether a search is open or what the bar currently filters by. Owners should be able to open the input view from code, optionally with prefilled text, and get the same focus, keyboard and listener callbacks a tap produces. They should also be able to read back the open state and the current filter.

Today the switch into search mode lives entirely inside the entry view's click listener. It sets `searching` to true, hides `entryView`, shows `inputView`, requests focus on `editText`, opens the soft input through `AppUtil.showSoftInput`, and then reports `onSearchVisibilityChanged(searching)` to the listener. The class has a public `clearSearch` for the way out of search mode, but nothing public for the way in. The `searching` flag is private and has no getter, and the field text is only ever pushed outward through `onSearchTextChanged`.

The owner builds the bar with an anonymous `SearchListener`, adds `getRootView()` to a container and calls `clearSearch()` in a couple of places. So it can already close a search from code but cannot open one. If it wants to restore a query or start filtering with a given term, the only path is a user tap. Because the flag is private, it also has to mirror `searching` and the last filter in its own fields if it wants to know them later.

I want one public method that does what the tap does and optionally prefills the field, plus two small readers: one for the open state and one for the current filter. The entry click then delegates to the new method with no text. That way the tap and the programmatic path cannot drift apart, and the callback order a tap produces today stays exactly as it is: views swap, focus, keyboard, then `onSearchVisibilityChanged(true)`.

One alternative is to make the entry view's listener reachable and call `performClick()` on it. That cannot prefill text and depends on a view that happens to be clickable, so I prefer a real method. Another alternative is to add a callback to `SearchListener` for a submitted query. That would break the owner's anonymous implementation, and it solves a different problem. The interface stays as it is.

The ordering of callbacks matters when text is given. If I set the text first, the listener would get `onSearchTextChanged` before it knows the search is open. An owner that resets its list when the visibility flips to true would then throw the filter away. So the method switches the views, focuses, opens the keyboard and sends the visibility callback first. Only then, if the text is non-null, does it call `setText` and move the cursor to the end with `setSelection(editText.length())`. The existing text watcher does the filtering notification, trimmed as always.

Calling the method while the input view is already open should not send a second `onSearchVisibilityChanged(true)`. The listener would treat it as a fresh state change. I remember whether the bar was searching before and only notify when it was not. The focus and keyboard calls still run, so a repeat call simply brings the keyboard back. A null text leaves the field as it is, while an empty string clears it and thus sends an empty filter, consistent with the clean button.

A few examples with concrete values. Today, with the bar idle, there is no call an owner can make; the bar stays on the entry view and the listener hears nothing. With the new method, `startSearch("inv")` on an idle bar gives `onSearchVisibilityChanged(true)` followed by `onSearchTextChanged("inv")`, and the cursor sits at position 3. `startSearch("  inv ")` gives the same filter `"inv"` because the watcher trims, while the field keeps the spaces and the cursor lands at 6. Calling `startSearch(null)` while already searching produces no callbacks at all. A tap on the entry behaves exactly as before, since it now runs `startSearch(null)` on an idle bar.

The readers are simple. `isSearching()` returns the `searching` flag, which the constructor sets to false, the new method sets to true and `clearSearch` resets. `getSearchText()` returns the field content trimmed the same way the watcher trims it, so it matches the last filter the listener received. After `clearSearch()` it returns an empty string, because `clearSearch` empties the field first.

Nothing the owner uses changes. The constructor signature, `getRootView`, `clearSearch` and the listener interface stay the same. `clearSearch` still sends no visibility callback of its own, and its comment stays accurate. I update the class header and the comment on `searching` so they mention the programmatic entry and the guarded callback.

A test should pin down four things. First, a tap and `startSearch(null)` on an idle bar produce the same single `true` callback. Second, `startSearch` with text delivers the visibility callback before the text callback, and the filter is trimmed. Third, a second call while open sends no further visibility callback. Fourth, `isSearching()` and `getSearchText()` track the state through open, edit and `clearSearch()`.

@@ -3,7 +3,8 @@
  * field and the clear and cancel buttons. Tapping the entry switches to input, focuses the field,
  * opens the keyboard and reports true to the SearchListener; cancel runs clearSearch and reports
  * false. Every edit sends the trimmed text to the listener, so emptying the field also sends an
- * empty filter.
+ * empty filter. Owners can also open the input view from code, optionally with a prefilled query,
+ * and read back whether a search is open and what it currently filters by.
  */
 package com.fx.module.tags;
 
@@ -31,7 +32,8 @@
     private ImageView cleanView;
     /**
      * True while the input view is shown; this value is what the listener receives on each
-     * visibility change.
+     * visibility change. Opening from code only notifies the listener when this flag actually
+     * turns from false to true; owners read it through isSearching.
      */
     private boolean searching;
 
@@ -59,14 +61,7 @@
         entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searching = true;
-                entryView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                AppUtil.showSoftInput(editText);
-                if (listener != null) {
-                    listener.onSearchVisibilityChanged(searching);
-                }
+                startSearch(null);
             }
         });
 
@@ -118,6 +113,30 @@
     }
 
     /**
+     * Opens the input view from code, the same way a tap on the entry does: the field gets focus,
+     * the keyboard opens and the listener receives true. The visibility callback is only sent
+     * when the bar was not searching yet, so calling this while the input view is open just
+     * refocuses the field. A non-null text then replaces the field content and the listener gets
+     * it, trimmed, through onSearchTextChanged; the cursor is placed after it. Pass null to keep
+     * whatever the field holds.
+     */
+    public void startSearch(String text) {
+        boolean wasSearching = searching;
+        searching = true;
+        entryView.setVisibility(View.GONE);
+        inputView.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        AppUtil.showSoftInput(editText);
+        if (!wasSearching && listener != null) {
+            listener.onSearchVisibilityChanged(searching);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Setting the text first fires onSearchTextChanged with an empty filter before the view
      * collapses. This method sends no visibility callback itself; the cancel button sends one
      * afterwards, but other callers get none.
@@ -137,6 +156,21 @@
     }
 
     /**
+     * Whether the input view is currently shown.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * The current filter, trimmed the same way as the text sent to onSearchTextChanged; empty when
+     * the field is empty or holds only spaces.
+     */
+    public String getSearchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Implemented by the owner of the search bar to receive mode switches and filter text.
      */
     public interface SearchListener {
